The wait before another verification code can be requested is lost whenever the system rebuilds the login screen, for example after a configuration change, or after it is reclaimed while the user reads the message elsewhere. The rebuilt screen no longer shows a countdown and lets the user request a code again at once, although one has just been sent.

The rebuilt screen should carry on with the time that really remains, counting the time it was away. If the wait is already over, it should offer a resend. A newly opened login screen should still start ready to send.

The resend wait lives entirely in the fields of one activity instance. countdown starts at 60, startTimer disables send_code_ll and begins the ticks, and resetTimer puts everything back. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it, so none of this reaches the next instance when the system destroys the screen and builds a new one. The new instance has countdown at 60, a null timer and a send area that nothing in onCreate disables.

That matters here more than on most screens, because asking for a code naturally sends the user elsewhere to read it. Coming back to a rebuilt screen, they see no trace of the code they have just requested and can ask for another one straight away. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed background screen gets there regardless.

The first thing to settle is what to carry over. Saving countdown itself is tempting, since it is the number on the label, but it is only right at the moment of saving. If the screen is gone for half a minute, a saved 40 still says 40 on return. I prefer to save the moment the wait ends, because the remaining seconds can be worked out from it however long the screen was away.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it does not jump when the user changes the date, and it is shared by all processes, so a value written before the process is killed still makes sense in the next one. Wall-clock time would let a date change stretch or cut the wait.

For the storage I use the instance state bundle. A static field would survive a rotation with less code, but it is lost with the process, and that is the case where the user is off reading the message. It would also carry the wait into a login screen opened afresh, which changes more than is wanted. The page helper in this program opens the screen with a plain Intent, and such a start has no saved state, so it keeps beginning ready to send.

startTimer is the natural place to take the end time. A fresh send passes the current reading plus 60 seconds, a rebuilt screen passes the value it finds in the bundle, and in both cases startTimer derives countdown from it before scheduling ticks. The English label moves from the send reply into startTimer as well, since a resumed countdown needs the same "Resend" text as a new one. The ticking itself stays as it is: at once, then every 1000 ms, with the handler doing the decrement.

Rounding deserves care. I round the remaining milliseconds up, so a countdown started a few milliseconds after its end time was computed still opens at 60 and not 59. For a fresh send that keeps the sequence the user sees today. Keeping the end time separate from the rounded number also matters: if I rebuilt the end time from whole seconds on every restart, each rebuild could add up to a second to the wait.

Take a code sent when the clock reads 100000 ms, so the wait ends at 160000. If the screen is rebuilt at 120400, the present code gives a fresh instance with countdown 60, no timer and no wait at all. With the end time saved, 39600 ms remain, which rounds up to 40, so the send area is disabled and the label resumes from 40. The last tick then lands up to a second after the true end, which is harmless and does not build up, because the original 160000 is what gets saved again.

Now rebuild the same screen at 175000. The wait ended 15 seconds earlier, so the computed value is negative and no timer should start. I still don't want the first-time labels there, since a code has been sent; the screen sets the English text to "Resend" and calls resetTimer, which already tolerates a null timer, restores the Chinese label and enables the area. This gives resetTimer a third occasion to run, so its comment has to mention it.

resetTimer must also settle the end time. It runs when the server says the code has expired, and that can happen while the countdown still has seconds left. If the old end time stayed in place, a rebuild shortly afterwards would bring back a wait the user had just been released from. Setting it to the current reading marks the wait as over and still remembers that the screen is in its resend state. Zero is left to mean that no wait has begun on this screen, and then the restore step touches nothing.

One odd input remains: an end time further away than a full wait, which could only come from a clock that has restarted since the value was written. Saved state probably never outlives a reboot, but capping the result at 60 costs one Math.min and ensures the label never opens on an absurd number. A request whose reply has not arrived when the state is saved has no end time yet, so it carries nothing over; I leave that case alone because there is no countdown to continue.

A test should pin four things using a controllable clock. Recreating with 39600 ms left disables send_code_ll and shows 40 on the first tick; recreating after the end leaves it enabled with both labels offering a resend; recreating after an early resetTimer does not bring the wait back; and a start with a null bundle leaves the labels and the send area alone. A plain send should also still open at 60. The click binding calls doclick on this class, and its signature is not involved.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -91,10 +92,23 @@
     @BindView(R.id.checkbox_id)
     CheckBox checkbox_id;//同意协议
     /**
-     * Seconds shown on the resend label; the handler decrements it once per timer tick, and
-     * resetTimer puts it back to 60.
-     */
-    private int countdown = 60;
+     * Length of the wait before another code can be requested, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds shown on the resend label; startTimer works it out from the deadline, the handler
+     * decrements it once per timer tick, and resetTimer puts it back to 60.
+     */
+    private int countdown = RESEND_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 while no wait has
+     * begun on this screen.
+     */
+    private long resendDeadline = 0;
     //计时器
     private Timer timer;
     //发送验证码倒计时 60s
@@ -133,6 +147,47 @@
         setContentView(R.layout.layout_login_activity_new);
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Saves the moment the wait ends, not the seconds left, so the time the screen spends
+     * destroyed counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Picks up the resend wait of a screen the system has recreated. A wait that is still running
+     * continues with the time left; one that ended meanwhile leaves the resend label and an
+     * enabled button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        if (secondsUntil(deadline) > 0) {
+            startTimer(deadline);
+        } else {
+            send_eng.setText("Resend");
+            resetTimer();
+        }
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up and never more than a full wait; zero or less
+     * once the deadline has passed.
+     */
+    private int secondsUntil(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.min(RESEND_SECONDS, (millis + 999) / 1000);
     }
 
     @Override
@@ -552,8 +607,7 @@
                     public void call(RealEmptyEntity userEntity) {
                         if ("200".equals(userEntity.code)) {
                             TUtils.toast("验证码发送成功");
-                            startTimer();
-                            send_eng.setText("Resend");
+                            startTimer(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                         } else if ("400".equals(userEntity.code)) {
                             final LoginTipDialog dialog = new LoginTipDialog(LoginActivityNew.this, R.style.login_tip_dialog);
                             dialog.show();
@@ -585,10 +639,14 @@
     /**
      * Disabling the send-code area first keeps a second tap from starting another timer while one
      * is counting. The task fires at once and then every 1000 ms, posting the tick message so the
-     * label changes on the handler thread.
-     */
-    private void startTimer() {
+     * label changes on the handler thread. The deadline is kept as given, so recreating the
+     * screen several times does not lengthen the wait.
+     */
+    private void startTimer(long deadline) {
         send_code_ll.setEnabled(false);
+        send_eng.setText("Resend");
+        resendDeadline = deadline;
+        countdown = secondsUntil(deadline);
         timer = new Timer();
         TimerTask tt = new TimerTask() {
             @Override
@@ -600,9 +658,9 @@
     }
 
     /**
-     * Called when the countdown passes zero and when the server says the code has expired; it
-     * stops ticks, restores the label and re-enables sending. The null check lets it run when no
-     * timer was started.
+     * Called when the countdown passes zero, when the server says the code has expired, and when
+     * a recreated screen finds its wait already over; it stops ticks, restores the label and
+     * re-enables sending. The null check lets it run when no timer was started.
      */
     private void resetTimer() {
         if (timer != null) {
@@ -611,7 +669,10 @@
         }
         send_chinese.setText("重新发送");
         send_code_ll.setEnabled(true);
-        countdown = 60;
+        countdown = RESEND_SECONDS;
+        // The wait may be cut short here, so the deadline moves to now; otherwise a recreated
+        // screen would resume it.
+        resendDeadline = SystemClock.elapsedRealtime();
     }
 
     /**
